In single selection mode a user cannot take back a choice. Tapping the icon of the row that is already chosen does nothing, so once any row is picked, one row stays picked until the list is refreshed. Screens where the access choice is optional need a way back to "nothing chosen". Let a screen opt in to having a second tap clear the row, and tell its listener about it. Screens that do not opt in must behave as they do now, and a sole row that the list selects by itself must stay selected.

The gap sits in onRowSelection. In single mode it compares singleSelectedIndex with the tapped position and returns when they match. Otherwise it stores the position and goes on to update the models. Nothing in that path moves the index back to -1, and the field's own comment names only setRefreshList as resetting it. The comment above the method says it outright: a row cannot be deselected that way. Multi mode has no such limit, since there each call flips the row's flag.

For a required choice this is right, because a radio group normally keeps one answer. For an optional choice it is a trap: one stray tap and the user can only swap rows, never return to none. The adapter cannot know which case a screen has, so the screen has to say. I therefore want a boolean setting with a plain setter, off by default, in the same shape as setSingleSelectionMode and setOptionsDisable.

Take three rows in single mode with none flagged and singleSelectedIndex at -1. Today a tap on the icon at position 1 finds that -1 is not 1, stores 1, flags the model and calls the listener with position 1. A second tap finds 1 equal to 1 and returns: index, flag and listener are all untouched. With the setting on, the second tap puts the index back to -1, clears the flags and calls the listener with position 1 and an unflagged model. A third tap selects the row again.

The alternative the code itself suggests is to use multi mode and have the screen enforce a single row. That would draw the tick variant instead of the plain radio, and every screen would have to unflag the other rows by hand. Another route is for the screen to call setRefreshList to wipe the index, but the index is only half of the state. The models carry flags too, so a chosen row would probably still be drawn as checked. Clearing belongs where the choice is recorded.

Both halves must therefore go together. The index alone is not enough, because a leftover flag would keep the icon checked on the next bind. The single branch of updatedObjectSelection already walks the list to drop every flag before it sets the chosen one. I move that walk into a small private method and call it from both places, so choosing and clearing share one definition of an unflagged list. The order in updatedObjectSelection stays as it is: all flags off, then the chosen model's flag on.

Clearing should not go through updatedObjectSelection. That method only takes its single branch when the index is something other than -1, and clearing has just set it to -1. It would fall through to the search by id meant for multi mode, which has nothing useful to do here. So the clearing path resets the state, notifies the listener if there is one, and returns before the selecting path begins.

The awkward part is auto-selection. When the add-on type matches and the list holds exactly one row, onBindViewHolder calls onRowSelection itself, in single mode on every bind. Today the early return makes the repeats harmless: the first bind at position 0 stores 0, and the next finds 0 equal to 0. If a matching index simply meant "clear", the second bind would clear the row, the third would choose it again, and each redraw would flip the state and call the listener.

Guarding only the call in onBindViewHolder would not be enough. The user could tap the auto-selected row, clear it, and see the following redraw select it again, with two contradictory listener calls. Since the list insists on that row, I treat it as not clearable at all. The condition for auto-selection gets one private method, used both by onBindViewHolder and by the check that permits clearing. For such a list the old early return still applies, with the setting on or off.

There is one more state to respect. Rows may arrive with their flag already set while singleSelectedIndex is still -1, and onBindViewHolder draws them from the flag. Suppose row 0 arrives flagged. Under the present lines a tap on it finds that -1 is not 0, stores 0 and reports a selection, though nothing changes on screen. With the setting on I would rather clear it at once, because the user sees a checked radio. So when the index is -1 the flag decides, and otherwise the index decides.

For listeners, I reuse onRowSelection rather than add a method to AdapterListener, which would break every class that implements the interface. The model is already passed along, and its isSelected value is false after a clear, just as it is in multi mode when a row is switched off. A listener written for single mode probably assumes that every call means a choice, so a screen that turns the setting on has to check that value. I put this in a comment on the interface method.

With the setting off, the permission check returns false on its first condition and the flow reaches the same comparison as before. The custom tab activity builds its adapter with setCameFromCustomTabs(true), where only the options button reacts to clicks, and the calls it makes keep their signatures. Whether a caller that reads the selected rows copes with an empty result still has to be checked on each screen that opts in.

A test should pin down the off case first: two taps on one row give one listener call and leave it chosen. With the setting on, two taps give two calls, the second with an unflagged model, and no flagged rows remain. Tapping a different row must still move the choice without passing through an empty state. A row that arrives flagged should clear on the first tap. Finally, a single row under the matching add-on type, bound several times and then tapped, should stay chosen with exactly one listener call.

@@ -5,7 +5,8 @@
  * constructor reads isCameFromCustomTabs and isOptionsDisable, so those setters must run before
  * holders are created. In custom-tabs mode only the options button reacts to clicks. Otherwise,
  * icon clicks go through onRowSelection, which updates the models and notifies AdapterListener,
- * and the holder then redraws the whole list.
+ * and the holder then redraws the whole list. In single mode an icon click on the chosen row is
+ * ignored, unless setSingleDeselectionAllowed is on, in which case it clears the choice.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -44,12 +45,18 @@
     private boolean isSingleSelectionMode;
     private boolean isOptionsDisable;
     /**
-     * -1 means no row is chosen in single mode. setRefreshList resets it to -1.
+     * Only read in single mode. When false, the chosen row can be swapped for another one but not
+     * cleared.
+     */
+    private boolean isSingleDeselectionAllowed;
+    /**
+     * -1 means no row is chosen in single mode. setRefreshList resets it to -1, and so does
+     * onRowSelection when it clears the choice.
      */
     private int singleSelectedIndex = -1;
     /**
      * Compared case-insensitively with IdenediEnums.ADD_ON_TYPE_OPPORTUNITY_PRO in
-     * onBindViewHolder to decide on auto-selection.
+     * isOnlyRowAutoSelected to decide on auto-selection.
      */
     String addOnTypeOpportunityPro;
 
@@ -79,6 +86,14 @@
 
     public void setOptionsDisable(boolean isDisable) {
         this.isOptionsDisable = isDisable;
+    }
+
+    /**
+     * Lets a second tap on the chosen row's icon clear it in single mode. It has no effect in
+     * multi mode, where rows can always be deselected, or on a row that is auto-selected.
+     */
+    public void setSingleDeselectionAllowed(boolean singleDeselectionAllowed) {
+        isSingleDeselectionAllowed = singleDeselectionAllowed;
     }
 
     @Override
@@ -135,22 +150,57 @@
         // returns early once singleSelectedIndex equals the position, so later binds do nothing.
         // In multi mode the row is toggled only while unselected, so the first bind turns it on
         // and later binds skip it.
-        if (!CommonObjects.testEmpty(addOnTypeOpportunityPro) &&
-                addOnTypeOpportunityPro.equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_OPPORTUNITY_PRO)) {
-            if (arrayList.size() == 1 && (isSingleSelectionMode || !model.isSelected())) {
-
-                onRowSelection(model, position);
-            }
-        }
-    }
-
-    /**
-     * In single mode this records the index, and tapping the already chosen row does nothing, so a
-     * row cannot be deselected that way. In multi mode it flips the row's flag. Both paths then
-     * sync the list through updatedObjectSelection before notifying the listener.
+        if (isOnlyRowAutoSelected() && (isSingleSelectionMode || !model.isSelected())) {
+            onRowSelection(model, position);
+        }
+    }
+
+    /**
+     * True when the add-on type matches and the list has exactly one row, which onBindViewHolder
+     * then selects by itself.
+     */
+    private boolean isOnlyRowAutoSelected() {
+        return !CommonObjects.testEmpty(addOnTypeOpportunityPro) &&
+                addOnTypeOpportunityPro.equalsIgnoreCase(IdenediEnums.ADD_ON_TYPE_OPPORTUNITY_PRO) &&
+                arrayList.size() == 1;
+    }
+
+    /**
+     * An auto-selected row is never cleared, because the next bind would select it again. While
+     * singleSelectedIndex is -1, a row that arrived with its flag set is drawn as checked, so it
+     * counts as chosen too.
+     */
+    private boolean canDeselectSingleRow(ConnectAppAccessDataForGroups model, int position) {
+        if (!isSingleDeselectionAllowed || isOnlyRowAutoSelected()) {
+            return false;
+        }
+        return (singleSelectedIndex == -1) ? model.isSelected() : singleSelectedIndex == position;
+    }
+
+    private void clearSelectedFlags() {
+        for (ConnectAppAccessDataForGroups obj : arrayList) {
+            obj.setSelected(false);
+        }
+    }
+
+    /**
+     * In single mode this records the index. Tapping the already chosen row clears the choice if
+     * canDeselectSingleRow permits it, and otherwise does nothing. In multi mode it flips the
+     * row's flag. Both selecting paths then sync the list through updatedObjectSelection before
+     * notifying the listener.
      */
     private void onRowSelection(ConnectAppAccessDataForGroups model, int position) {
         if (isSingleSelectionMode) {
+            if (canDeselectSingleRow(model, position)) {
+                singleSelectedIndex = -1;
+                clearSelectedFlags();
+
+                if (adapterListener != null) {
+                    adapterListener.onRowSelection(position, model); // the row is no longer selected here
+                }
+                return;
+            }
+
             if (singleSelectedIndex == position) {
                 return;
             }
@@ -236,9 +286,7 @@
     private void updatedObjectSelection(ConnectAppAccessDataForGroups model) {
 
         if (isSingleSelectionMode && singleSelectedIndex != -1) { // single selection
-            for (int i = 0 ; i < arrayList.size(); i++){ // removing selection of all the objects
-                arrayList.get(i).setSelected(false);
-            }
+            clearSelectedFlags(); // removing selection of all the objects
             model.setSelected(true);
             arrayList.set(singleSelectedIndex, model); // replace the object at the selected index with the selected one
             return;
@@ -369,6 +417,10 @@
     public interface AdapterListener {
         void onRowClicked(int position, ConnectAppAccessDataForGroups model);
 
+        /**
+         * Also called when a row is deselected, so check model.isSelected(). In single mode that
+         * happens only with setSingleDeselectionAllowed on.
+         */
         void onRowSelection(int position, ConnectAppAccessDataForGroups model);
     }
 
